The Dashed check box in the line demo can only switch between a solid line and one fixed pattern of 12-unit dashes with 8-unit gaps. The pattern cannot be changed and cannot be shifted along the line. This matters because the demo also offers widths up to 20 and square or round caps. Caps reach into the gaps, so at larger widths the fixed 8-unit gap shrinks or closes and the line looks solid again. The demo should let the user set the dash length, the gap length and the dash offset live, as it already does for every other drawing property. Existing controls should keep their current order.

Today the dash pattern lives in a single listener on the check box's selected property. When the box changes, it calls setAll on the line's stroke dash array with either List.of(12.0, 8.0) or an empty list. Nothing else touches the array or the line's dash offset. Every other drawing property is bound to a control from the Display: the ends to point controls, the width to a slider, the cap and colour to choosers. The dash pattern is the one property that is hard-coded, and that is the gap I want to close.

The fixed numbers also clash with the rest of the demo. The cap chooser starts at SQUARE, and square caps extend each dash by half the stroke width at both ends. With the starting width of 3 and the 8-unit gap, about 8 − 3 = 5 units of gap remain visible. Once the width slider passes 8, the caps meet and the "dashed" line is drawn solid. A user exploring caps and widths cannot compensate, because the gap is a literal in the code.

I plan to add three sliders through the same addSlider call the width already uses. Dash runs from 1 to 40 and starts at 12. Gap runs from 1 to 40 and starts at 8. Offset runs from 0 to 40 and starts at 0. The starting dash and gap match the old literals, so checking the box before touching anything gives exactly the pattern it gives today: [12.0, 8.0].

The offset is the easy part, because the line has a strokeDashOffsetProperty that can be bound one-way to the slider's value, like the width. The array itself cannot be bound. It is an observable list, not a property, so it still needs a listener. Instead of hard-coding the numbers, I will make one InvalidationListener that rebuilds the array from the check box and both slider values. The same listener is registered on the selected property and on both slider values, so a change to any of the three refreshes the pattern. Another option is a separate listener per slider that patches one list element in place. That needs index handling and a check for whether the list is empty. Rebuilding the whole list from all three inputs is simpler and cannot drift out of step.

For the slider values I will declare the variables as ObservableValue<? extends Number> rather than naming a concrete control or property type. That type is exactly what both strokeDashOffsetProperty().bind and the existing strokeWidthProperty().bind accept. It also lets me call addListener with an InvalidationListener and read getValue().doubleValue(). So the code relies only on what the width binding already shows about the value addSlider returns. It needs two new imports, javafx.beans.InvalidationListener and javafx.beans.value.ObservableValue.

Control order matters. The program's test starts the application and takes the view as a BorderPane, and it probably finds controls by position or type. To keep every existing control where it is, I will place the three new sliders after the caption text field rather than between the check box and the field. That means the caption binding line moves up above the dash code. The Display call order for the existing controls stays the same: check box, then text field. The new sliders simply follow.

Some edge cases. The listener still fires only on a change, so the line starts solid, as the comment says today. While the box is unchecked, the listener writes an empty list whatever the sliders say, so dragging Dash or Gap on a solid line leaves it solid. The values are kept and applied once the box is checked. The offset is bound regardless, but an offset has no visible effect on a solid line. Slider values may be fractional, for example 17.4, even though the label format "%.0f" shows 17. I pass them through as they are, because dash lengths are doubles and there is no reason to round. Minimum values of 1 avoid a zero-length dash or gap, which would make the line invisible or solid.

Two examples make the difference concrete. First, with the box checked and the Gap slider dragged to 20, the array becomes [12.0, 20.0]. Today it stays [12.0, 8.0]. At width 10 with square caps, that leaves about 10 units of visible gap, where today the gap closes. Second, with the box unchecked and the Dash slider moved to 30, the array stays empty. Checking the box then gives [30.0, 8.0].

The header comment at the top of the class should mention the new sliders and where they sit, and the comment above the dash listener has to be rewritten, since it states the fixed 12 and 8 values. A test should check the following. After start, the dash array is empty and the offset is 0. Selecting the check box gives [12.0, 8.0]. Setting the Gap slider to 20 while checked gives [12.0, 20.0]. Unchecking empties the array again. The existing control positions and the square cap check should still pass.

@@ -2,14 +2,18 @@
  * Puts a line and a caption text on a 400 by 300 pane, hands the pane to a Display, and binds each
  * drawing property of the line to one of the controls the Display adds, so every control change
  * shows at once. The caption is tied to the line's start point and stroke colour, so it moves and
- * recolours with the line. The scene's root is the Display's view node, not the pane.
+ * recolours with the line. Three sliders after the caption field set the dash length, the gap
+ * length and the dash offset used once the line is dashed. The scene's root is the Display's view
+ * node, not the pane.
  */
 package graphics;
 
 import java.util.List;
 
 import javafx.application.Application;
+import javafx.beans.InvalidationListener;
 import javafx.beans.binding.Bindings;
+import javafx.beans.value.ObservableValue;
 import javafx.scene.Scene;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ChoiceBox;
@@ -69,11 +73,30 @@
         line.strokeProperty().bind(Bindings.createObjectBinding(
             () -> Color.web(color.getValue()), color.valueProperty()));
         CheckBox dashed = display.addCheckBox("Dashed", false);
-        // The listener runs only on a change, so the line starts solid; checking it sets 12-unit
-        // dashes with 8-unit gaps, and unchecking empties the array.
-        dashed.selectedProperty().addListener(ev -> line.getStrokeDashArray()
-            .setAll(dashed.isSelected() ? List.of(12.0, 8.0) : List.of()));
         caption.textProperty().bind(display.addTextField("Caption").textProperty());
+        // The dash sliders come after the caption field so the earlier controls keep their
+        // places; dash and gap start at 12 and 8, so checking the box alone gives 12-unit dashes
+        // with 8-unit gaps. Square and round caps reach into the gaps by half the width, so a
+        // wider line needs a longer gap to stay visibly dashed.
+        ObservableValue<? extends Number> dashLength
+            = display.addSlider("Dash: %.0f", 1, 40, 12).valueProperty();
+        ObservableValue<? extends Number> gapLength
+            = display.addSlider("Gap: %.0f", 1, 40, 8).valueProperty();
+        ObservableValue<? extends Number> dashOffset
+            = display.addSlider("Offset: %.0f", 0, 40, 0).valueProperty();
+        // The offset shifts the pattern along the line; it shows only while the line is dashed.
+        line.strokeDashOffsetProperty().bind(dashOffset);
+        // One listener serves the check box and both length sliders and rebuilds the array from
+        // all three. It runs only on a change, so the line starts solid, and while the box is
+        // unchecked the array stays empty whatever the sliders say.
+        InvalidationListener dashUpdater = ev -> line.getStrokeDashArray().setAll(
+            dashed.isSelected()
+                ? List.of(dashLength.getValue().doubleValue(),
+                          gapLength.getValue().doubleValue())
+                : List.of());
+        dashed.selectedProperty().addListener(dashUpdater);
+        dashLength.addListener(dashUpdater);
+        gapLength.addListener(dashUpdater);
         Scene scene = new Scene(display.getViewNode());
         primaryStage.setTitle("Line");
         primaryStage.setScene(scene);
